The enchanted body armour can only be made from scratch, with seven god material blocks around an animal essence. A player who already owns a plain mcreator_hannaharmor.body cannot put it towards the enchanted one. They have to pay the full cost again, and the body they hold is left with no use in this upgrade path. We want a second crafting route that takes an existing body and upgrades it for a smaller cost. It must give exactly the same enchanted result as the full recipe. The full recipe itself must stay as it is.

Today load builds one ItemStack of mcreator_hannaharmor.body and calls func_77966_a on it with Enchantments.field_180309_e and 10. It then registers that stack as the output of a single shaped recipe named greekgodsmods1122:hannahharmor2. The pattern is "0 2","345","678". The centre key '4' is mcreator_animalEssence.block, and the seven other keys are each a separate Ingredient.func_193369_a call around a fresh mcreator_godMaterial.block stack. Nothing in the file accepts a body as an input, so the plain item has no part in making the enchanted one. The header comment says as much: one recipe, with the other hooks empty.

A second recipe means a second output stack with the same enchantment. I do not want to copy the construct-and-enchant lines, and I do not want both recipes to hold the same ItemStack instance. The recipe probably keeps its output for display and copies it when crafting, but one shared mutable stack behind two registrations is a trap. So I am moving the stack creation into a small private static factory. Each registration gets its own freshly enchanted stack, and the existing comment about the enchant call moves with it, since it still describes that code.

The ingredient lines also need work before I add more of them. Eight identical wrappers for two distinct blocks are hard to read, and a third recipe would make that worse. I am adding a private helper that wraps one ItemStack in an Ingredient. It is the same func_193369_a call the file already makes. I build the god material and animal essence ingredients once in load and reuse them under every key. Reusing the instance is safe because the recipe only asks an Ingredient whether a slot matches. The first recipe keeps its key characters, its name, its group "custom" and its pattern. So what is registered under hannahharmor2 is unchanged, and any saved recipe-book state keyed on that name still fits.

The upgrade recipe is " 1 ","345". The body sits top middle, the animal essence is under it, and a god material block is on each side. It is registered as greekgodsmods1122:hannahharmor2_upgrade in the same group. As a two-row pattern it can sit in either the top or the bottom two rows of the grid. It cannot clash with the full recipe, which needs all three rows including a bottom row of god material. Take a grid holding a plain body, one essence and two god material blocks in that shape. Today it matches nothing. With the change it yields one body with field_180309_e at level 10, the same stack the full recipe gives for seven god material and one essence.

One edge case is that the body ingredient matches on item, not on tag data. An already enchanted body placed in the slot is accepted, and the result is a fresh stack carrying only the fixed enchantment. Any other enchantments on the input are not carried over. That is how a plain shaped recipe behaves, and I think it is acceptable for an upgrade whose output is fixed. It is worth noting for players rather than adding custom recipe logic. I also considered putting the body in the centre of the existing eight-key layout. That would cost nearly as much as crafting from scratch and would defeat the point.

The header comment has to change, because "Registers one shaped recipe" would become false. The load comment about the eight-key layout still describes the first pattern, so it stays next to it, and the new pattern gets its own short comment. The callers in greekgodsmods1122 only construct the class and call load, preInit, serverLoad, addFuel and the generate hooks. Those signatures and their results are untouched, so the program still compiles against this class as before.

A test should check five things. Both resource names register. Each recipe's output is a body of count one with field_180309_e at level 10. The two outputs should be distinct instances. The upgrade pattern should match body, essence and two god material in the described shape. The full pattern should still reject the upgrade layout.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped recipe whose output is a single mcreator_hannaharmor.body, changed in load
- * before registration. load builds the stack, modifies it, then supplies a pattern and its keys to
- * GameRegistry.addShapedRecipe. The other hooks do nothing.
+ * Registers two shaped recipes whose output is a single mcreator_hannaharmor.body, changed before
+ * registration. The first crafts it from scratch; the second upgrades an existing
+ * mcreator_hannaharmor.body. load supplies each pattern and its keys to
+ * GameRegistry.addShapedRecipe, each with its own output stack. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -24,6 +25,15 @@
 	{
 	}
 	
+	private static ItemStack createResult ()
+	{
+		ItemStack stack = new ItemStack(mcreator_hannaharmor.body, 1);
+		// The call is made on the stack before the recipe is registered, since that stack is what
+		// the recipe hands back. It receives Enchantments.field_180309_e and 10.
+		stack.func_77966_a(Enchantments.field_180309_e, 10);
+		return stack;
+	}
+	
 	public void generateNether (World world, Random random, int chunkX, int chunkZ)
 	{
 	}
@@ -43,15 +53,23 @@
 	
 	public void load (FMLInitializationEvent event)
 	{
-		ItemStack recStack = new ItemStack(mcreator_hannaharmor.body, 1);
-		// The call is made on recStack before the recipe is registered, since that stack is what
-		// the recipe hands back. It receives Enchantments.field_180309_e and 10.
-		recStack.func_77966_a(Enchantments.field_180309_e, 10);
+		Ingredient god = singleOf(new ItemStack(mcreator_godMaterial.block, 1));
+		Ingredient essence = singleOf(new ItemStack(mcreator_animalEssence.block, 1));
 		// In this body layout only index 1, the top middle, is empty, which gives eight keys. The
 		// centre key '4' is mcreator_animalEssence.block and the other seven are
 		// mcreator_godMaterial.block. This matches mcreator_ha2's shape with a different centre.
-		Object[] recipe = {"0 2","345","678",'0', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '2', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '4', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_animalEssence.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '7', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)})};
-		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmods1122:hannahharmor2"),new ResourceLocation("custom"), recStack, recipe);		
+		Object[] recipe = {"0 2","345","678",'0', god, '2', god, '3', god, '4', essence, '5', god, '6', god, '7', god, '8', god};
+		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmods1122:hannahharmor2"),new ResourceLocation("custom"), createResult(), recipe);
+		// An existing body can be upgraded instead of crafted again: the body sits in the top
+		// middle, the animal essence under it and one mcreator_godMaterial.block on each side.
+		// The result is a fresh stack, so enchantments on the input body are not carried over.
+		Object[] upgrade = {" 1 ","345",'1', singleOf(new ItemStack(mcreator_hannaharmor.body, 1)), '3', god, '4', essence, '5', god};
+		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmods1122:hannahharmor2_upgrade"),new ResourceLocation("custom"), createResult(), upgrade);
+	}
+	
+	private static Ingredient singleOf (ItemStack stack)
+	{
+		return Ingredient.func_193369_a(new ItemStack[] {stack});
 	}
 	
 	public void serverLoad (FMLServerStartingEvent event)
